The presenter factory only knows one way to make a PaySplitInfoListPresenter: draw all six values from providers, construct, then set the error handler, application, app manager and image loader. Code that already holds the view (typically the screen itself) or that built a presenter some other way has no route to the same member setup. It has to repeat the four injector calls by hand and risks skipping one or changing their order. The factory should let callers build from resolved values, build for a view they supply, or fill an existing presenter, all with the same member setup.

Today the factory has a single path. get hands all six providers to the static createPresenter. That method calls modelProvider.get() and viewProvider.get() to construct the presenter. It then calls four PaySplitInfoListPresenterInjector setters, each fed by its own provider's get. The constructor and create only store providers. So the member setup, meaning which four values, which setter each goes through, and in what order, lives only inside createPresenter and can only be reached by someone holding six providers.

That is the gap. A presenter for this screen needs a PaySplitView, and in practice the view is often the object asking for the presenter. Such a caller already has the view but must wrap it in a provider to use the factory. A test, or any code that constructs PaySplitInfoListPresenter with its two-argument constructor, gets a presenter whose four members are unset. The only fix is to copy the four injector calls, including the detail that the image loader goes last. Copies like that drift.

The cause is that createPresenter fuses two separate steps: constructing from a model and a view, and setting the four members. My plan is to pull those steps apart. One is a static newPresenter(RankModel2, PaySplitView) that only constructs. The other is a static injectMembers that takes a presenter plus an RxErrorHandler, an Application, an AppManager and an ImageLoader, runs the four injector setters in the present order, and returns the same instance. createPresenter becomes the composition of the two. Its signature, its return value and the order in which it calls the providers stay as they are, so get behaves as before.

On top of those statics I add two instance methods that use the factory's own providers. createFor(PaySplitView) draws the model from modelProvider, constructs with the caller's view, and then injects. viewProvider is never touched on that path. injectInto(PaySplitInfoListPresenter) draws one value from each of the four member providers and sets them on a presenter built elsewhere. It reads neither the model nor the view provider. createFor is just newPresenter followed by injectInto, so the member setup stays in one place.

The code suggests another route: add a second createPresenter overload taking six plain values. I prefer the split. A value-based createPresenter would still only serve callers who want a brand new presenter, and it would leave code that already owns a presenter with nothing. Keeping construction and injection separate covers both cases, and createPresenter, createFor and injectInto all end in the same injectMembers call. I also keep every existing public name and signature: the constructor, get, createPresenter and create are unchanged for anyone already calling them.

One behavioural detail changes inside createPresenter, and I want to state it plainly. Today each member provider's get is followed at once by its setter: error handler fetched and set, then application fetched and set, and so on. With injectMembers taking resolved values, all four providers are called first, left to right in the argument list, and then the four setters run. The order of provider calls is the same: model, view, error handler, application, app manager, image loader. The order of setters is the same. The only difference shows when a member provider throws. Earlier setters may already have run today and will not have run afterwards. In both cases the exception escapes and no presenter is returned, so no caller can observe the partially injected instance.

A worked example makes the paths concrete. Take providers returning model m, view v, handler h, application a, manager g and loader l. Today get returns a new presenter P built with (m, v) whose members are h, a, g, l, and each of the six providers is called once. Afterwards get gives the same P-shaped result with the same six calls in the same order. createFor(w) for a caller's view w returns a presenter built with (m, w) carrying h, a, g, l, and viewProvider is called zero times. Second example: a presenter Q constructed directly with (m2, v2) has no members today unless the caller injects by hand. After injectInto(Q), Q has h, a, g, l, the returned reference is Q itself, and modelProvider and viewProvider are called zero times.

Null handling follows the existing style. The constructor doc already says a null provider fails later, when its get is invoked. I extend that sentence, because createFor and injectInto now also call get. injectMembers checks none of its arguments and passes them on as given. That matches how createPresenter forwards provider values today, and I say so in its doc rather than adding guards nobody asked for. A null instance passed to injectMembers or injectInto will fail inside the injector, as it would with a hand-written call.

Several comments become false and need mending. The modelProvider field doc says only createPresenter reads it, but createFor now reads it too. The doc on create says provider values are drawn only when get runs, but createFor and injectInto also draw them. The file header lists the injector setters but says nothing of the new entry points, so I add a short paragraph naming newPresenter, injectMembers, createFor and injectInto. The inline note that the setters run after the constructor moves into injectMembers with the setter calls. The note about the ImageLoader being set last moves with them. createPresenter gets a comment saying its member values are drawn left to right after construction.

The get doc, "each call draws one value from all six providers", stays true because get still goes through createPresenter, so I leave it. The same goes for the comment about the model being fetched before the view, since the newPresenter call keeps the two provider gets in the same argument order.

No new imports are needed. RxErrorHandler, Application, AppManager, ImageLoader, RankModel2 and PaySplitView are all already imported for the provider fields. PaySplitInfoListPresenterInjector is already used the same way. Overloading is not involved: createFor, injectInto, newPresenter and injectMembers are all new, distinct names.

A test should pin down several things. createPresenter and get still call the six providers exactly once each, in model, view, error handler, application, app manager, image loader order. createFor never calls viewProvider and constructs with the supplied view. injectInto returns the very instance it was given and calls only the four member providers. injectMembers applies the four values through the injector in the same order createPresenter did. Two get calls still return two distinct presenters.

@@ -6,6 +6,11 @@
  * the presenter package whose name drops the _MembersInjector suffix that several neighbouring
  * factories use. That injector's setters are injectErrorHandler, injectApplication,
  * injectAppManager and injectImageLoader. Every call returns a new presenter.
+ *
+ * The two steps are also open on their own: newPresenter constructs from resolved values and
+ * injectMembers sets the four values on any presenter. A factory instance can build a presenter
+ * for a PaySplitView the caller already holds (createFor) or fill a presenter made elsewhere from
+ * its own four member providers (injectInto).
  */
 package app.presenter.factory;
 
@@ -30,8 +35,8 @@
 public final class PaySplitInfoListPresenterFactory implements Factory<PaySplitInfoListPresenter> {
 
     /**
-     * RankModel2 provider for the model argument; only createPresenter reads it, once per
-     * presenter.
+     * RankModel2 provider for the model argument; createPresenter and createFor read it, once per
+     * presenter. injectInto never reads it.
      */
     private final Provider<RankModel2> modelProvider;
     private final Provider<PaySplitView> viewProvider;
@@ -43,8 +48,8 @@
 
 
     /**
-     * No provider is called or checked here. A null one fails later, when createPresenter invokes
-     * get on it.
+     * No provider is called or checked here. A null one fails later, when createPresenter,
+     * createFor or injectInto invokes get on it.
      */
     public PaySplitInfoListPresenterFactory(Provider<RankModel2> modelProvider, Provider<PaySplitView>
             viewProvider,
@@ -70,8 +75,25 @@
     }
 
     /**
+     * Builds a presenter for a view the caller already holds, drawing the model and the four
+     * members from this factory's providers. viewProvider is not read.
+     */
+    public PaySplitInfoListPresenter createFor(PaySplitView view) {
+        return injectInto(newPresenter(modelProvider.get(), view));
+    }
+
+    /**
+     * Sets the four members on a presenter built elsewhere, drawing one value from each of this
+     * factory's member providers. The model and view providers are not read.
+     */
+    public PaySplitInfoListPresenter injectInto(PaySplitInfoListPresenter instance) {
+        return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+                appManagerProvider.get(), imageLoaderProvider.get());
+    }
+
+    /**
      * Static, letting callers with providers in hand build a presenter without creating the
-     * factory.
+     * factory. Callers with resolved values use newPresenter and injectMembers instead.
      */
     public static PaySplitInfoListPresenter createPresenter(Provider<RankModel2> modelProvider, Provider<PaySplitView>
             viewProvider,
@@ -85,22 +107,43 @@
                                                                     imageLoaderProvider) {
         // The RankModel2 value is obtained first and the PaySplitView value second, following
         // Java's left-to-right argument rule.
-        PaySplitInfoListPresenter instance = new PaySplitInfoListPresenter(modelProvider.get(), viewProvider.get());
+        PaySplitInfoListPresenter instance = newPresenter(modelProvider.get(), viewProvider.get());
+        // The four member values are drawn left to right after the constructor has finished, so
+        // the PaySplitInfoListPresenter constructor cannot use them.
+        return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+                appManagerProvider.get(), imageLoaderProvider.get());
+    }
+
+    /**
+     * Constructs a presenter from values already resolved. The four members are left unset; pass
+     * the result to injectMembers before use.
+     */
+    public static PaySplitInfoListPresenter newPresenter(RankModel2 model, PaySplitView view) {
+        return new PaySplitInfoListPresenter(model, view);
+    }
+
+    /**
+     * Sets the four members on an existing presenter and returns the same instance. The values
+     * are passed on as given; this method checks none of them.
+     */
+    public static PaySplitInfoListPresenter injectMembers(PaySplitInfoListPresenter instance,
+                                                          RxErrorHandler errorHandler,
+                                                          Application application,
+                                                          AppManager appManager,
+                                                          ImageLoader imageLoader) {
         // These setters run after the constructor has finished, so the PaySplitInfoListPresenter
         // constructor cannot use the values they supply.
-        PaySplitInfoListPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get
-                ());
-        PaySplitInfoListPresenterInjector.injectApplication(instance, applicationProvider.get
-                ());
-        PaySplitInfoListPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+        PaySplitInfoListPresenterInjector.injectErrorHandler(instance, errorHandler);
+        PaySplitInfoListPresenterInjector.injectApplication(instance, application);
+        PaySplitInfoListPresenterInjector.injectAppManager(instance, appManager);
         // The ImageLoader is set last, through a setter named for it in this injector.
-        PaySplitInfoListPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
+        PaySplitInfoListPresenterInjector.injectImageLoader(instance, imageLoader);
 
         return instance;
     }
 
     /**
-     * Wraps the constructor; provider values are drawn only when get runs.
+     * Wraps the constructor; provider values are drawn only when get, createFor or injectInto runs.
      */
     public static PaySplitInfoListPresenterFactory create(Provider<RankModel2> modelProvider, Provider<PaySplitView>
             viewProvider,
